The region picker tests only exercise location with a provincial city (广东/深圳), so nothing checks that locating inside a municipality shows the name once, as "北京市朝阳区", on both the located line and the chosen region. Nothing checks that such a result is stored whole or lets Next go on to the school screen. The amap.* system properties used to fake the location are also never cleaned up. They stay set for whichever test runs next, so the outcome can depend on test order. Cover the municipality case and make every test start with no faked location.

The location test fakes a location result by writing four JVM system properties: amap.province, amap.city, amap.district and amap.address. It only ever clears amap.city, to provoke the failure case. The other three stay set when the method returns. System properties belong to the whole JVM, and Robolectric does not reset them between tests. JUnit also promises no method order. So if the location test runs before chooseRegionFromPopupThenNext, that test opens the picker with a province, district and address still faked.

The location test shows that opening the picker already fills txtGPSCity from those properties, so opening probably starts a location request. In the popup test that request would be answered from the leftover values. That test's first check, that Next with nothing chosen shows the "请选择地区" toast, then rests on how a stale half-result is treated rather than on a clean start. I want each test to begin with no faked location. A JUnit @After that clears all four keys does this, and it runs even when an assertion in the middle of a test fails, so a failing test does not leak either.

To keep the four keys in one place, I add a small static helper that takes province, city, district and address and sets the properties. The existing location test then calls it once instead of holding four setProperty lines. Its behaviour stays the same: the same four values, the same order, and the later clearProperty("amap.city") still produces the failure case. The cleanup method iterates over the same four key names.

The second gap is coverage. locationTexts already pins LocationDTO.getLocStr for a municipality: ("北京市", "北京市", "朝阳区") gives "北京市朝阳区", keeping the suffix and showing the name once. The provincial case gives "广东广州天河区", with 省 and 市 dropped. The screen test only checks the provincial path, where "广东省/深圳市/南山区" shows as "广东深圳南山区". If the activity formatted the located line itself instead of through getLocStr, a municipality could show up as "北京北京朝阳区" or "北京市北京市朝阳区" and no test would notice. The same goes for the selectCity label after tapping select_ding.

So the new test feeds 北京市/北京市/朝阳区 with an address. It checks that txtGPSCity reads "北京市朝阳区" when the picker opens. It then overwrites the stored region with a different one, 广东省/广州市/天河区, for the same reason the existing test does: so the next checks prove that locating replaced it. After the click and idleMainLooper, txt_ding should be back to "自动定位" and selectCity should read "北京市朝阳区". The stored LocationDTO should print as "北京市/北京市/朝阳区", using the same slash-joined form as the popup test. That form makes a dropped or empty district show up as a missing last segment, as it does there ("广东省/深圳市/").

Last, the test presses selectcity_next and expects MySchoolActivity, as the popup test does after a manual choice. This pins down that a located region counts as a choice in the same way a picked one does. I considered a second popup test that picks 北京市 from the province list. But I cannot say from what is here what text a district row shows in the city list, since the raw table holds "北京市.朝阳区" and PreferredTools.getcity strips the prefix. A location-driven test does not rest on what a district row shows in the city list.

Some things still need checking when the test runs. Storing the district "朝阳区" from a location result is probably right: the existing test only asserts the city, but the selectCity label includes the district, so it is likely kept. Next after a location probably starts MySchoolActivity, because the toast path is tied to having no choice. If ServiceTestBase already clears these properties, my @After is redundant but harmless. clearProperty on an unset key just returns null.

Nothing in the existing assertions is loosened. Every check in the location test stays, and only where its properties are set changes. The one new import is org.junit.After, next to the existing Test import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Feeds the next location result through the amap.* system properties.
+	private static void locateAt(String province, String city, String district, String address) {
+		System.setProperty("amap.province", province);
+		System.setProperty("amap.city", city);
+		System.setProperty("amap.district", district);
+		System.setProperty("amap.address", address);
+	}
+
+	// System properties outlive a test, so every test starts without a faked location.
+	@After
+	public void clearLocation() {
+		for (String key : new String[] { "amap.province", "amap.city", "amap.district", "amap.address" }) {
+			System.clearProperty(key);
+		}
+	}
+
 	@Test
 	public void chooseRegionFromPopupThenNext() {
 		SelectCityActivity select = openFromMenu();
@@ -79,10 +96,7 @@
 
 	@Test
 	public void locateFillsLocatedLineAndSelection() {
-		System.setProperty("amap.province", "广东省");
-		System.setProperty("amap.city", "深圳市");
-		System.setProperty("amap.district", "南山区");
-		System.setProperty("amap.address", "科技路9号");
+		locateAt("广东省", "深圳市", "南山区", "科技路9号");
 		SelectCityActivity select = openFromMenu();
 		assertEquals("广东深圳南山区", text(select, R.id.txtGPSCity));
 		// Overwriting the stored region with a different one lets the next assertions prove that
@@ -107,6 +121,25 @@
 		// A null location gives the same toast, without a code.
 		select.onLocationChanged((AMapLocation) null);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void locateMunicipalityShowsNameOnce() {
+		locateAt("北京市", "北京市", "朝阳区", "建国路1号");
+		SelectCityActivity select = openFromMenu();
+		// A municipality keeps its suffix and appears once, as getLocStr does in locationTexts.
+		assertEquals("北京市朝阳区", text(select, R.id.txtGPSCity));
+		PreferredTools.setSelectLoc(select, new LocationDTO("广东省", "广州市", "天河区"));
+
+		select.findViewById(R.id.select_ding).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("自动定位", text(select, R.id.txt_ding));
+		assertEquals("北京市朝阳区", text(select, R.id.selectCity));
+		LocationDTO stored = PreferredTools.getSelectLoc(select);
+		assertEquals("北京市/北京市/朝阳区", stored.getprovince() + "/" + stored.getcity() + "/" + stored.getdistrict());
+		// A located region counts as a choice, so Next goes on like it does after the pop-up.
+		select.findViewById(R.id.selectcity_next).performClick();
+		assertEquals(MySchoolActivity.class.getName(), next(select).getComponent().getClassName());
 	}
 
 	@Test
